The example's printouts in the extension point and tenant ability sections are inconsistent. Some lookups print the stored code or ability id. Others print whatever the repository returned, and the entries expected to exist are dereferenced directly. So if an earlier step misbehaves, the example dies with a NullPointerException instead of showing null, which is what the file's own header promises for a missing entry.

Each of these lookups should print the code or id, or null when nothing is stored. The save loops should also stop repeating the same bean-building code. Output for a normal run must stay the same.

The two repository sections in `main` follow the same script: save a few beans in a loop, print a line of lookups, update, delete, print again, clean, print once more. Every step is spelled out inline. The extension loop builds a `SimpleExtensionPointBean` from each code. The ability loop builds a `SimpleTenantAbilityBean` with a fixed tenant and one ability id per pass. These are two hand-written copies of the "make a bean and save it" idea, and each sits in the middle of the flow the example is meant to show.

The bigger awkwardness is in the print lines. Entries the example expects to find are written as `extensions.findByExtensionCode("EXT-PAY").getExtensionCode()`. Entries it expects to be gone are written as a bare `extensions.findByExtensionCode("EXT-ORDER")`, which string concatenation turns into the word null. So the shape of each expression encodes what the author expected to happen, and the program only works if that expectation holds. The header says each section prints what a lookup returns so that a missing entry shows as null. That is true only for the entries that are meant to be missing. If `save` or `update` quietly drops EXT-PAY against a live Redis, the example does not print null. It throws a NullPointerException halfway through a string, and the remaining sections never run. The tenant ability section has the same split: `found.getTenantId()` and `.getAbilityId()` on the expected hits, bare results on the expected misses.

My plan is to route every extension lookup through one small static helper that returns the code of the stored bean, or null when `findByExtensionCode` returns null. The ability lookups get a twin that returns the ability id, or null. Each print line then reads the same way whatever the lookup is expected to find. The two save loops become helpers too, taking the repository and a varargs list of codes or ability ids. The ability version also takes the tenant id, so the call site states "TENANT-A" once and lists "ABILITY-1" and "ABILITY-2".

One way to unify the prints would be to make every lookup print the raw bean. That is a step backwards. The file never overrides `toString` on these beans, and it is not this file's place to do so, so a hit would print as an object reference instead of the code. The other way is to null-check inline in each expression. That spreads a ternary across twelve call sites and reintroduces the duplication I want gone. A helper per repository is the smallest thing that makes the lines uniform.

The ABILITY-2 lookup needs separate treatment. Its bean is kept in `found` because it is passed to `abilities.update(found)` right after the print, and the comment says so. I keep that variable and that call as they are. For the print I replace `found.getTenantId() + "|" + found.getAbilityId()` with a ternary on `found` that yields the same "TENANT-A|ABILITY-2" text for a hit and null for a miss. Going through the id-only helper would change the printed text. Re-querying would also be wrong, because the point of the variable is that the printed bean and the updated bean are the same object.

For a normal run the output does not change. With EXT-ORDER and EXT-PAY saved, the first line today prints "EXT-PAY: EXT-PAY, EXT-ORDER: EXT-ORDER, EXT-NEVER: null". With the helper, `extensionCode(extensions, "EXT-PAY")` returns "EXT-PAY" and `extensionCode(extensions, "EXT-NEVER")` returns null, which concatenates to the same line. The ability line prints "TENANT-A|ABILITY-2: TENANT-A|ABILITY-2, TENANT-A|ABILITY-1: ABILITY-1, TENANT-A|ABILITY-9: null" before and after. The "after update and delete" and "after clean" lines print the same values too: the remaining hit's code or id, then null for the removed entries.

The behaviour differs only when the store does not do what the example expects. Suppose EXT-PAY is missing after the update. Today the "after update and delete" line throws before anything is printed. With the helper it prints "EXT-PAY: null, EXT-ORDER: null" and the run carries on to the abilities. The reverse case also changes. If EXT-ORDER survived the delete, today's line would print the bean's default object text. Now it prints "EXT-ORDER". Both differences are exactly what the task asks for: every lookup shows its code, or null.

The helper assumes `findByExtensionCode` returns a `SimpleExtensionPointBean`. That is probably so, since its result is passed to `update` and `getExtensionCode` is called on it, but it still has to be checked against the repository. The ability helper can rely on `findByTenantIdAbilityId` returning `SimpleTenantAbilityBean`, because the current code already assigns it to one.

Two edge cases stay as they are. If ABILITY-2 is missing at the first lookup, the print now shows null, but `abilities.update(found)` now receives null, where today the print line throws before it is reached. What the repository does with that is outside this example's job, so I do not guard it. The session section also keeps its direct `getSessionId()` calls. Its lookups go through a different repository whose return type this file does not pin down, and the task is scoped to the extension point and ability sections.

Some comments have to follow the new code. The note next to EXT-NEVER currently says that calling `getExtensionCode` on the lookup would throw. That stops being relevant once no print line calls it directly, so it becomes a plain statement that an unsaved code prints null. The comment about `clean` removing EXT-PAY and the comment on `update` stay true as written. The header's claim that missing entries show as null becomes true for every lookup in these two sections rather than only the expected misses.

This is a runnable example, not an assertion-based test, so nothing here checks itself. A real test for the helpers should pin down two things. First, a saved code is returned verbatim and an unsaved one yields null. Second, after `delete` and `clean` the helpers return null rather than throwing. That covers the exact situations where today's inline dereferences break.

@@ -46,43 +46,34 @@
         ExtensionRepository extensions = new ExtensionRepository(template);
         TenantAbilityRepository abilities = new TenantAbilityRepository(template);
 
-        for (String code : new String[] {"EXT-ORDER", "EXT-PAY"}) {
-            SimpleExtensionPointBean extension = new SimpleExtensionPointBean();
-            extension.setExtensionCode(code);
-            extensions.save(extension);
-        }
-        // EXT-NEVER was never saved, so its lookup is concatenated as the word null; calling
-        // getExtensionCode on it would throw a NullPointerException.
-        System.out.println("EXT-PAY: " + extensions.findByExtensionCode("EXT-PAY").getExtensionCode()
-                + ", EXT-ORDER: " + extensions.findByExtensionCode("EXT-ORDER").getExtensionCode()
-                + ", EXT-NEVER: " + extensions.findByExtensionCode("EXT-NEVER"));
+        saveExtensions(extensions, "EXT-ORDER", "EXT-PAY");
+        // EXT-NEVER was never saved, so its lookup prints null, as would any other code that is
+        // not stored.
+        System.out.println("EXT-PAY: " + extensionCode(extensions, "EXT-PAY")
+                + ", EXT-ORDER: " + extensionCode(extensions, "EXT-ORDER")
+                + ", EXT-NEVER: " + extensionCode(extensions, "EXT-NEVER"));
         // Writing back the bean just read leaves EXT-PAY unchanged, so the next line still finds
         // it.
         extensions.update(extensions.findByExtensionCode("EXT-PAY"));
         extensions.delete("EXT-ORDER");
-        System.out.println("after update and delete, EXT-PAY: " + extensions.findByExtensionCode("EXT-PAY").getExtensionCode()
-                + ", EXT-ORDER: " + extensions.findByExtensionCode("EXT-ORDER"));
+        System.out.println("after update and delete, EXT-PAY: " + extensionCode(extensions, "EXT-PAY")
+                + ", EXT-ORDER: " + extensionCode(extensions, "EXT-ORDER"));
         // clean takes no code, so it removes EXT-PAY too and the following lookup prints null.
         extensions.clean();
-        System.out.println("after clean, EXT-PAY: " + extensions.findByExtensionCode("EXT-PAY"));
+        System.out.println("after clean, EXT-PAY: " + extensionCode(extensions, "EXT-PAY"));
 
-        for (String abilityId : new String[] {"ABILITY-1", "ABILITY-2"}) {
-            SimpleTenantAbilityBean ability = new SimpleTenantAbilityBean();
-            ability.setTenantId("TENANT-A");
-            ability.setAbilityId(abilityId);
-            abilities.save(ability);
-        }
+        saveAbilities(abilities, "TENANT-A", "ABILITY-1", "ABILITY-2");
         // Kept in a variable so the same bean can be passed to update below.
         SimpleTenantAbilityBean found = abilities.findByTenantIdAbilityId("TENANT-A", "ABILITY-2");
-        System.out.println("TENANT-A|ABILITY-2: " + found.getTenantId() + "|" + found.getAbilityId()
-                + ", TENANT-A|ABILITY-1: " + abilities.findByTenantIdAbilityId("TENANT-A", "ABILITY-1").getAbilityId()
-                + ", TENANT-A|ABILITY-9: " + abilities.findByTenantIdAbilityId("TENANT-A", "ABILITY-9"));
+        System.out.println("TENANT-A|ABILITY-2: " + (found == null ? null : found.getTenantId() + "|" + found.getAbilityId())
+                + ", TENANT-A|ABILITY-1: " + abilityId(abilities, "TENANT-A", "ABILITY-1")
+                + ", TENANT-A|ABILITY-9: " + abilityId(abilities, "TENANT-A", "ABILITY-9"));
         abilities.update(found);
         abilities.delete("TENANT-A", "ABILITY-1");
-        System.out.println("after update and delete, TENANT-A|ABILITY-2: " + abilities.findByTenantIdAbilityId("TENANT-A", "ABILITY-2").getAbilityId()
-                + ", TENANT-A|ABILITY-1: " + abilities.findByTenantIdAbilityId("TENANT-A", "ABILITY-1"));
+        System.out.println("after update and delete, TENANT-A|ABILITY-2: " + abilityId(abilities, "TENANT-A", "ABILITY-2")
+                + ", TENANT-A|ABILITY-1: " + abilityId(abilities, "TENANT-A", "ABILITY-1"));
         abilities.clean();
-        System.out.println("after clean, TENANT-A|ABILITY-2: " + abilities.findByTenantIdAbilityId("TENANT-A", "ABILITY-2"));
+        System.out.println("after clean, TENANT-A|ABILITY-2: " + abilityId(abilities, "TENANT-A", "ABILITY-2"));
 
         // The last argument is the live time in seconds, as the repository test's one-second live
         // time and 1500 ms sleep show.
@@ -97,4 +88,35 @@
         Thread.sleep(2500);
         System.out.println("after the live time, SESSION-2: " + users.getUser("SESSION-2"));
     }
+
+    /** Saves one extension point per code. */
+    private static void saveExtensions(ExtensionRepository extensions, String... codes) {
+        for (String code : codes) {
+            SimpleExtensionPointBean extension = new SimpleExtensionPointBean();
+            extension.setExtensionCode(code);
+            extensions.save(extension);
+        }
+    }
+
+    /** Saves one ability per id, all under the given tenant. */
+    private static void saveAbilities(TenantAbilityRepository abilities, String tenantId, String... abilityIds) {
+        for (String abilityId : abilityIds) {
+            SimpleTenantAbilityBean ability = new SimpleTenantAbilityBean();
+            ability.setTenantId(tenantId);
+            ability.setAbilityId(abilityId);
+            abilities.save(ability);
+        }
+    }
+
+    /** The code of the extension point stored under the given code, or null when none is stored. */
+    private static String extensionCode(ExtensionRepository extensions, String code) {
+        SimpleExtensionPointBean found = extensions.findByExtensionCode(code);
+        return found == null ? null : found.getExtensionCode();
+    }
+
+    /** The ability id of the ability stored for the tenant, or null when none is stored. */
+    private static String abilityId(TenantAbilityRepository abilities, String tenantId, String abilityId) {
+        SimpleTenantAbilityBean found = abilities.findByTenantIdAbilityId(tenantId, abilityId);
+        return found == null ? null : found.getAbilityId();
+    }
 }
